The verification screen tests only follow a user who finishes every screen the form opens. Nothing covers someone who leaves the camera without a photo, or leaves the face check halfway, though both are ordinary things to do. We want both covered: the form stays, what was typed is kept, a missing photo is still asked for, and the user can try again. Repeated submits in one test must also be trustworthy: today a message left from an earlier submit can pass for the answer to a later one. Existing checks must all remain.

The helper that deals with screens started for a result, answerStarted, knows only one ending. It takes the recorded intent, builds the activity named in it, runs it through setup and hands its result code and result intent back to the form's activity. A user who presses back in the camera or in the face check never appears in these tests, so a form that treated a cancelled answer as a finished one would go unnoticed.

The smallest way to express that user is an option on answerStarted, off by default. With it on, the activity is not built at all, and receiveResult gets Activity.RESULT_CANCELED with a null intent, which is what Android delivers when a screen closes without setting a result. The existing calls pass no argument, so they go on running the started screen as before. The class name is returned either way, which lets a test check which screen was left.

I consider a separate helper for leaving a screen, but it would repeat the lookup of the recorded intent and the returned name, and the two would have to be kept in step. Running the activity and then overriding its result is worse: the screen might do its work while running, and the form could receive a photo that the user supposedly never took. Not running it keeps the cancelled case honest.

Trying again exposes a weakness in submit. It sets both fields, clicks, and returns the text of the latest toast. Its comment says that because nothing idles, this can only be a toast the click itself showed, but that is not so. If an earlier submit in the same test has shown a message and this click shows nothing, the earlier message is still the latest and comes back.

Take two full submits with 11010119900307451X, where the first shows 请您摘掉眼镜，进行人脸识别！ and the second click does nothing because the form got stuck after the cancelled face check. Under the present lines the second call still returns 请您摘掉眼镜，进行人脸识别！ and an equality check on it passes. With the recorded toasts discarded by ShadowToast.reset just before the click, the second call returns null and the check fails, as it should. When the form does answer, both versions return the same text.

The reset belongs inside submit rather than in the new test, because every caller that compares the returned text has the same exposure. It only makes these checks stricter. A form that suppressed a repeated message would now be caught, and I would rather see that than have it hidden. The comment there has to change too, since it should give the real reason the answer belongs to the click.

A second camera opening also meets the picker's double-tap guard. Today the album test sets DoubleUtils.lastClickTime to 0 itself, because another test may have just opened the picker. A test that opens the camera twice in quick succession probably runs into the same guard, and its second tap could then be ignored for reasons unrelated to the form. I want the reset in photoDialogButton, ahead of the tap on ivPositive, so each opening starts clean. The album test then needs no reset of its own, because its tap goes through the same helper.

Taking a photo properly, meaning the right dialog button, the answer from the camera and the wait until the loading dialog is gone, is needed by both the existing success test and the new one. I make that a small helper with the same condition: the latest dialog is a LoadingDialog and is no longer showing. The success test keeps the same steps in the same order.

The new test should first leave the camera and pin that no LoadingDialog is the latest dialog, that a full submit gets 上传身份证人像面照片, and that no further screen is started. Then it takes a photo, submits, and leaves the face check. At that point no dialog may be showing, MainlandVerifiedFragment must still be in R.id.fl, and both fields must hold what was typed. A last submit has to show the face check message and start FaceDetectActivity again. Idling the main looper after the cancelled answer matters here, so that anything the form posts in response has run before the assertions.

I stop short of a successful verification in this test. The existing success test covers that path after a login, and the server might treat a second verification with the same number differently, so ending at the restarted face check keeps the tests independent of each other. No login is needed for that. How the form treats a cancelled face check still has to be confirmed by running this; if it goes to the server anyway, the form is what needs mending, not the assertion.

@@ -3,8 +3,9 @@
  * screen asks for camera and storage permissions. An ID photo comes from the camera or the album
  * through a choice dialog and is read by OCR behind a loading dialog. Submitting checks the fields
  * locally, starts FaceDetectActivity for a result, then waits on the server. answerStarted runs
- * started activities by hand and feeds back their result. open builds a fresh screen before every
- * test and before any login, so tests needing a session log in afterwards.
+ * started activities by hand and feeds back their result, or answers as a user who backs out of
+ * them. open builds a fresh screen before every test and before any login, so tests needing a
+ * session log in afterwards.
  */
 package com.cynonor.slg.ui.activity
 
@@ -74,9 +75,18 @@
         return ShadowLog.getLogsForTag("commlib").map { it.msg }
     }
 
-    /** Runs the screen the form started for a result (a stand-in) and hands its answer back, as Android does. */
-    private fun answerStarted(): String {
+    /**
+     * Runs the screen the form started for a result (a stand-in) and hands its answer back, as Android
+     * does. With backOut the user leaves that screen instead: it never runs, and the answer is a
+     * cancelled one without data.
+     */
+    private fun answerStarted(backOut: Boolean = false): String {
         val asked = shadowOf(screen).nextStartedActivityForResult.intent
+        if (backOut) {
+            shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            return asked.component!!.className
+        }
         @Suppress("UNCHECKED_CAST")
         val ran = Robolectric.buildActivity(Class.forName(asked.component!!.className) as Class<Activity>, asked).setup().get()
         shadowOf(screen).receiveResult(asked, shadowOf(ran).resultCode, shadowOf(ran).resultIntent)
@@ -84,17 +94,27 @@
     }
 
     private fun photoDialogButton(id: Int) {
+        // the picker's double-tap guard is reset: this test or another may have just opened it
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         form.binding.ivPositive.performClick()
-        // ivPositive opens the photo dialog; the camera test uses its right button and the album
-        // test its left.
+        // ivPositive opens the photo dialog; its right button is the camera, its left the album.
         ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
+    }
+
+    /** Takes the ID photo with the camera and waits until OCR has answered. */
+    private fun takePhoto() {
+        photoDialogButton(R.id.dialog_button_right)
+        answerStarted()
+        TestSupport.idleUntil("the OCR answer") { ShadowDialog.getLatestDialog().let { it is LoadingDialog && !it.isShowing } }
     }
 
     private fun submit(idNumber: String, name: String): String? {
         form.binding.etIdCard.setText(idNumber)
         form.binding.etName.setText(name)
+        // Earlier toasts are forgotten and nothing idles before the read, so the answer is a toast
+        // the click itself showed, or null.
+        ShadowToast.reset()
         form.binding.tvSubmit.performClick()
-        // Read with no idling, so only a toast the click itself showed.
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -102,16 +122,37 @@
     fun cameraPhotoFaceCheckAndVerifyEndOnTheSuccessPage() {
         assertEquals(listOf("true"), answerPermissions(true))
         TestSupport.login("13800040004")
-        photoDialogButton(R.id.dialog_button_right)
-        answerStarted()
         // the OCR stand-in answers an error: loading goes away and the user types the fields
-        TestSupport.idleUntil("the OCR answer") { ShadowDialog.getLatestDialog().let { it is LoadingDialog && !it.isShowing } }
+        takePhoto()
         assertEquals("请您摘掉眼镜，进行人脸识别！", submit("11010119900307451X", "张三"))
         // A full form starts FaceDetectActivity, and its answer leads through the server to
         // VerifiedSuccessFragment replacing the form.
         assertEquals(FaceDetectActivity::class.java.name, answerStarted())
         TestSupport.idleUntil("the success page") { screen.supportFragmentManager.findFragmentById(R.id.fl) is VerifiedSuccessFragment }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun backingOutOfTheCameraOrTheFaceCheckKeepsTheForm() {
+        assertEquals(listOf("true"), answerPermissions(true))
+        // no photo came back: nothing goes to OCR, and the form still asks for one
+        photoDialogButton(R.id.dialog_button_right)
+        answerStarted(backOut = true)
+        assertFalse(ShadowDialog.getLatestDialog() is LoadingDialog)
+        assertEquals("上传身份证人像面照片", submit("11010119900307451X", "测试"))
+        assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
+
+        // the camera works on a second try; leaving the face check keeps the form and its fields
+        takePhoto()
+        assertEquals("请您摘掉眼镜，进行人脸识别！", submit("11010119900307451X", "测试"))
+        assertEquals(FaceDetectActivity::class.java.name, answerStarted(backOut = true))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fl) is MainlandVerifiedFragment)
+        assertEquals(listOf("11010119900307451X", "测试"), listOf(form.binding.etIdCard, form.binding.etName).map { it.text.toString() })
+
+        // submitting again starts the face check again
+        assertEquals("请您摘掉眼镜，进行人脸识别！", submit("11010119900307451X", "测试"))
+        assertEquals(FaceDetectActivity::class.java.name, answerStarted(backOut = true))
     }
 
     @Test
@@ -145,8 +186,7 @@
         assertEquals("上传身份证人像面照片", submit("11010119900307451X", "张三"))
         assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
 
-        // the album: the gallery answers with a picked photo (its double-tap guard is reset: another test may have just opened it)
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        // the album: the gallery answers with a picked photo
         photoDialogButton(R.id.dialog_button_left)
         // Permissions were refused at open, so the album tap asks again.
         answerPermissions(true)
